The attention dynamics list handles paging poorly. Pulling to refresh wipes the visible rows before the request goes out, so a failed refresh leaves the screen empty. Load-more never learns that the list has ended, so users can keep pulling and keep getting empty pages. A load-more reply that arrives after a refresh has started gets appended to the fresh rows, which can duplicate or misorder entries. Rows should stay on screen until new ones arrive, and the footer should show when the list has ended. A late, outdated page should never reach the list. A failed request should show as failed.

Today every page comes from one method, getHistoryRecord, which sends type 1, an offset taken from mDataList.size(), and a fixed count of 20. The refresh listener makes that offset 0 by clearing mDataList and notifying the adapter before it calls the method. Load-more calls it with the rows left in place, so the offset is the row count. In onSuccess, the reply's rows are appended and a finally block redraws and closes both indicators. onError only closes the indicators.

The first weakness follows from clearing up front. The list empties the moment the user pulls, and if the request then fails, onError leaves the rows as they are. At that point there are no rows. The comment there says pulling again retries, which holds, but the screen is blank until it does. With 40 rows shown and a failed refresh, the user ends up with 0 rows and an empty screen.

The second weakness is that nothing ever tells the layout that the data has run out. Both branches end in a plain finishLoadMore(), whatever the reply held. Say the server holds 45 entries. The first load gives 20 rows and the first load-more gives 40. The next gives 45, from a page of 5. Every later pull asks for offset 45, gets nothing back and shows the loading footer again, with no end state.

The third weakness is ordering. A reply is applied to whatever mDataList holds when it arrives, not to the state it was asked for. Suppose 40 rows are shown and a load-more for offset 40 is pending, and the user pulls to refresh. The list is cleared and a request for offset 0 goes out. If the refresh reply lands first, rows 0 to 19 appear and then the late rows 40 to 59 are appended right after them, skipping rows 20 to 39. If the load-more reply lands first, the list shows rows 40 to 59 followed by rows 0 to 19.

I want one coherent paging model rather than three separate patches. getHistoryRecord takes a refresh flag. A refresh asks from offset 0 whatever the current row count is, so there is no need to clear rows up front. A load-more keeps asking from mDataList.size(). On a successful refresh reply the rows are cleared and refilled in one step inside onSuccess, just before notifyDataSetChanged. A failed refresh therefore leaves the old rows exactly as they were, and the comment in onError is true for refreshes as well as for load-more. initData becomes a refresh, which gives the same offset 0 it gets today from an empty list.

For stale replies I considered a flag that blocks any new request while one is pending. That is wrong for a pull to refresh, which should win over a half-finished load-more. Instead every refresh raises a generation counter. Each request captures the counter's value when it starts, and a reply whose captured value is no longer current is dropped before it touches mDataList or the indicators. This does not leave an indicator stuck. The newer refresh is still pending, and its own reply calls the shared closing logic, which closes both the refresh and the load-more indicators.

The reverse case needs its own guard: a load-more that starts while a refresh is pending. It would capture the current generation and an offset based on the old rows, and then append after rows the refresh is about to replace. I track a pending-refresh flag. It is set when a refresh starts and cleared when the current refresh's reply arrives, whether that reply succeeds or fails. onLoadMore checks the flag and, if set, closes its own indicator as failed without sending anything. The layout probably refuses to start a load-more during a refresh anyway, so this guard should almost never trigger. Even so, the model should not depend on that.

End of list comes from page length. The fixed 20 becomes a PAGE_SIZE constant used both for the request's count and for the check. A reply with fewer rows than PAGE_SIZE means the server has nothing after it. In that case the footer is finished with finishLoadMoreWithNoMoreData(), which shows the end state and stops further load-more pulls. With the 45-entry example, the third reply holds 5 rows, 5 is less than 20, and the footer switches to its end state after 45 rows instead of leaving more pulls open. A full page of exactly 20 keeps loading open. If the server holds exactly 40 entries, one extra request returns an empty page and ends the list there. That costs one cheap round trip and needs no extra field from the server. The value sent as count is still 20, so the request format does not change.

The end state must also be undone. A refresh can bring back a full page after the list had ended, because new entries appeared. So a successful reply that is not short calls setNoMoreData(false) before finishLoadMore. For load-more replies this does nothing, since load-more cannot run in the end state. For refreshes it reopens the footer. A failed reply leaves the end state alone. If the list had ended and a refresh fails, the old rows and their ended footer stay together, which is consistent.

Success now means the reply was actually applied. A null body used to count as success: the rows were untouched and both indicators closed normally. It now closes them as failed, through finishRefresh(false) and finishLoadMore(false), as does a caught exception and every current onError. The user can see this difference, because the header and footer show their failure state instead of a normal finish. A body whose data list is null is different: the server answered but sent no rows, so I treat it as an empty page. On refresh that clears the list and marks the end. On load-more it marks the end and appends nothing. Before, such a reply kept the rows and left loading open.

The closing logic is now needed in both callbacks with the same null check on sl_refresh_list. I move it into one small private method that takes the success flag and the end-of-list flag. The comment about the field being null after the view binding is unbound moves with it and stays accurate. The finally block in onSuccess still runs after the early return for a null body and after a caught exception, so notifyDataSetChanged and the closing call still run on every current reply. The comment there now says current reply, because stale replies return before the try.

One ordering detail matters. The pending-refresh flag is cleared before the body is examined, so a null body or an exception cannot leave it set and block every later load-more. The generation check comes before clearing the flag, so a dropped older refresh does not clear a flag that belongs to the newer refresh.

A test around this fragment should cover several cases. A refresh that errors with 40 rows shown should leave 40 rows. A load-more reply that arrives after a refresh has started should not change the list. Replies of 20, 20 and 5 rows should put the footer in its end state, and a later full-page refresh should reopen it. A null body should close both indicators as failed without changing the rows.

@@ -41,9 +41,24 @@
     private DynamicListAdapter mFriendCircleAdapter;
 
     /**
-     * Backs the adapter. Its size is the offset of the next page request.
+     * Backs the adapter. Its size is the offset of the next load-more request.
      */
     final List<FriendCircleBean.DataBean> mDataList = new ArrayList<>();
+
+    /**
+     * Rows asked for per request. A reply with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every refresh. A reply whose request started under an older value is dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * True while the current refresh request has not answered yet.
+     */
+    private boolean mRefreshPending;
 
 
     @Override
@@ -65,39 +80,62 @@
         sl_refresh_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes the following request start at offset 0 instead of
-                // appending after the rows already shown.
-                mDataList.clear();
-                mFriendCircleAdapter.notifyDataSetChanged();
-                getHistoryRecord();
+                // The shown rows stay until the reply arrives and are replaced only then, so a
+                // failed refresh leaves the list as it was.
+                getHistoryRecord(true);
             }
         });
         sl_refresh_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page appended now would follow rows that the pending refresh is about to
+                // replace, so it is not asked for.
+                if (mRefreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // With 40 rows loaded, this asks for rows 40 to 59, because the offset comes from
                 // the current size.
-                getHistoryRecord();
+                getHistoryRecord(false);
             }
         });
     }
 
     @Override
     public void initData() {
-        getHistoryRecord();
-    }
-
-    private void getHistoryRecord() {
+        getHistoryRecord(true);
+    }
+
+    /**
+     * Requests one page. A refresh asks from offset 0 and replaces every row on success. A
+     * load-more asks from the current row count and appends.
+     */
+    private void getHistoryRecord(final boolean refresh) {
+        if (refresh) {
+            mGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 1);
-        // Offset is the number of rows already held. Count is fixed at 20 per page.
-        map.put("offset", mDataList.size());
-        map.put("count", 20);
+        // A refresh starts at offset 0. A load-more starts at the number of rows already held.
+        map.put("offset", refresh ? 0 : mDataList.size());
+        map.put("count", PAGE_SIZE);
         OkUtil.postRequest("https://app.example/v2/attention/list", "attentionList", map, new JsonCallback<FriendCircleBean>() {
             @Override
             public void onSuccess(Response<FriendCircleBean> response) {
+                // A refresh started after this request. Its own reply redraws the list and closes
+                // both indicators, so this older page is thrown away.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    mRefreshPending = false;
+                }
+                boolean handled = false;
+                boolean reachedEnd = false;
                 // The finally block also runs after the early return for a null body and after a
-                // caught exception. So every success path redraws the list and closes both
+                // caught exception. So every current reply redraws the list and closes both
                 // indicators.
                 try {
                     FriendCircleBean bean = response.body();
@@ -105,34 +143,60 @@
                         return;
                     }
                     List<FriendCircleBean.DataBean> data = bean.getData();
-                    // A null data list adds nothing and leaves the rows unchanged.
+                    // A null data list counts as an empty page.
+                    int received = data == null ? 0 : data.size();
+                    if (refresh) {
+                        mDataList.clear();
+                    }
                     if (data != null) {
                         mDataList.addAll(data);
                     }
+                    // A page shorter than asked for means the server holds nothing after it.
+                    reachedEnd = received < PAGE_SIZE;
+                    handled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     mFriendCircleAdapter.notifyDataSetChanged();
-                    // The field is null once the view binding has been unbound, so a reply that
-                    // arrives after that leaves the indicators alone.
-                    if (sl_refresh_list != null) {
-                        sl_refresh_list.finishRefresh();
-                        sl_refresh_list.finishLoadMore();
-                    }
+                    finishIndicators(handled, reachedEnd);
                 }
             }
 
             @Override
             public void onError(Response<FriendCircleBean> response) {
+                super.onError(response);
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    mRefreshPending = false;
+                }
                 // Only the indicators are closed. The rows stay as they were, so pulling again
                 // retries.
-                super.onError(response);
-                if (sl_refresh_list != null) {
-                    sl_refresh_list.finishRefresh();
-                    sl_refresh_list.finishLoadMore();
-                }
+                finishIndicators(false, false);
             }
         });
     }
 
+    /**
+     * Closes both indicators after a current reply. A short page switches the footer to its
+     * end-of-list state, and a successful full page switches it back.
+     */
+    private void finishIndicators(boolean success, boolean reachedEnd) {
+        // The field is null once the view binding has been unbound, so a reply that arrives
+        // after that leaves the indicators alone.
+        if (sl_refresh_list == null) {
+            return;
+        }
+        sl_refresh_list.finishRefresh(success);
+        if (reachedEnd) {
+            sl_refresh_list.finishLoadMoreWithNoMoreData();
+        } else {
+            if (success) {
+                sl_refresh_list.setNoMoreData(false);
+            }
+            sl_refresh_list.finishLoadMore(success);
+        }
+    }
+
 }
